A subtitle option entry runs the same click action whether or not it is already the selected one. A screen that wants picking the current choice again to do something else, such as closing the menu or switching the choice off, has to sort that out for itself wherever it builds an entry. Let whoever creates an entry optionally supply a separate action for clicks on it while it is selected, for both the option row and the labeled button. Entries created the way they are today must behave exactly as they do now, and the ordinary click action stays required.

This class carries a selected flag and a click callback side by side, yet the two never influence each other. In both branches of invoke the stored onClick is read, checked, and passed straight to the drawing call, with selected travelling next to it as a separate argument. The flag therefore reaches ScreenParts.optionRow or ComposeHelpers.LabeledButton, but it has no say in which callback goes with it. A click on the current choice and a click on any other choice end up with the same callback.

That is fine when choosing an entry twice is harmless. It is awkward when the second click should mean something different, like dismissing the options or turning the choice off. A caller can already work around this by testing the flag before it constructs the object and passing one callback or the other, but then the same condition is repeated for every entry, and the object's onClick no longer says what the ordinary click does. Since this object already holds the flag, it is the natural place to make the choice once.

I want a second, optional Callback0, named onReselect, stored beside onClick. A small private method, clickCallback, returns onReselect when selected is true and onReselect is not null, and onClick in every other case. Both drawing calls take their callback from that method. I prefer this to wrapping onClick in a new callback that tests the flag at click time: selected is final here, so the answer cannot change during the object's life, and choosing between two existing objects avoids creating another one on each invoke. It also leaves the two drawing functions and their argument lists alone.

I also considered making the choice in the constructors and storing only the winner in onClick. That would be shorter, but onClick is a public field, and its value would then silently depend on selected. Keeping both callbacks as given, and deciding when the content is drawn, leaves the field holding what the caller passed in.

The existing constructors both end in an int parameter and have to keep working. I keep each signature and let it delegate to a new form with null for the extra callback. The new forms take the two callbacks next to each other and have no trailing int, because nothing reads that value. Overload resolution stays unambiguous: the name-first forms differ in their fourth and fifth parameters, a Dismissable and an int against a Callback0 and a Dismissable. The focusRequester-first forms differ only in the last one, an int against a Callback0, and a null literal cannot be taken for an int. The kind values stay 0 and 1, assigned by the form that does the real work.

Take an option row named "English" with selected true, a click callback A and a wish for B on reselection. Under the present lines there is nowhere to put B, and optionRow receives A together with true. With the new form given A and B, optionRow receives B together with true. Build the same row with selected false and it receives A, exactly as a row does now. Build it through the form ending in an int, with selected true, and onReselect is null, so the method falls through to A, again as now.

Null handling deserves care. The requireParam call on onClick comes before the drawing call in both branches, and I leave it there even when onReselect will be used. If it applied only to the callback actually chosen, a missing onClick would go unnoticed while the entry is selected and surface only once it is not, which is a worse way to find the mistake. A null onReselect, by contrast, is a legitimate value meaning that no separate action is wanted, so it gets no check. The comment in the row branch should say that onClick is still required, because otherwise the check looks redundant next to a call that no longer passes the local variable.

Some comments need to follow the code. The one on kind speaks of a single form for each value, and there will be two. The description at the top says both drawings are fed the same stored values, which stays true, but it should mention when the reselect callback stands in. The update flags, built from 1 and from 7, have nothing to do with this choice and keep their values.

A test should pin down the callback that reaches the drawing call for each kind across three cases: selected with a reselect callback, unselected with one, and selected without one. It should also confirm that a null onClick still fails the check when a reselect callback is present and the entry is selected. The drawing functions are static, so observing the argument probably means rendering the content and performing a click, then seeing which callback ran.

@@ -2,7 +2,8 @@
  * Adapts a name, a selected flag, a click callback and a focus requester into a two-argument
  * composable callback. The constructor that is used fixes kind, and invoke dispatches on it: kind
  * 0 draws a ScreenParts option row and kind 1 a ComposeHelpers labeled button, both fed the same
- * stored values.
+ * stored values. When a reselect callback is also given, it stands in for the click callback while
+ * selected is true.
  */
 package app.subtitle.options;
 
@@ -18,8 +19,8 @@
 
 public final class ClickableRowContent implements Callback2 {
     /**
-     * Set only by the constructors: 0 from the form that takes name first, 1 from the form that
-     * takes focusRequester first.
+     * Set only by the constructors: 0 from the forms that take name first, 1 from the forms that
+     * take focusRequester first.
      */
     public final int kind;
 
@@ -31,8 +32,27 @@
 
     public final Callback0 onClick;
 
+    /**
+     * Takes the place of onClick while selected is true. Null when a click on the selected entry
+     * is to run onClick like any other.
+     */
+    public final Callback0 onReselect;
+
+    /**
+     * Makes an option row whose clicks all go to onClick, selected or not. The value of i is not
+     * read.
+     */
     public ClickableRowContent(String name, boolean selected, Callback0 onClick, Dismissable focusRequester, int i) {
+        this(name, selected, onClick, null, focusRequester);
+    }
+
+    /**
+     * Makes an option row that hands its clicks to onReselect instead of onClick while selected is
+     * true. A null onReselect leaves every click with onClick.
+     */
+    public ClickableRowContent(String name, boolean selected, Callback0 onClick, Callback0 onReselect, Dismissable focusRequester) {
         this.kind = 0;
+        this.onReselect = onReselect;
         this.name = name;
         this.selected = selected;
         this.onClick = onClick;
@@ -53,8 +73,9 @@
                     Callback0 onClick = this.onClick;
                     Checks.requireParam(onClick, "$onClick");
                     // Kind 0 checks only name and onClick, so focusRequester reaches optionRow
-                    // without a check and may be null.
-                    ScreenParts.optionRow(Updater.updateFlags(1), onClick, composer, name, this.focusRequester, selected);
+                    // without a check and may be null. onClick is required even when onReselect
+                    // takes its place.
+                    ScreenParts.optionRow(Updater.updateFlags(1), clickCallback(), composer, name, this.focusRequester, selected);
                     break;
                 }
             default:
@@ -68,16 +89,40 @@
                     Callback0 onClick = this.onClick;
                     Checks.requireParam(onClick, "$onClick");
                     // Kind 1 also checks focusRequester, and builds its update flags from 7 rather
-                    // than the 1 used by kind 0.
-                    ComposeHelpers.LabeledButton(Updater.updateFlags(7), onClick, composer2, name, focusRequester, selected);
+                    // than the 1 used by kind 0. The click callback is chosen as for kind 0.
+                    ComposeHelpers.LabeledButton(Updater.updateFlags(7), clickCallback(), composer2, name, focusRequester, selected);
                     break;
                 }
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The callback that a click runs: onReselect while selected is true and one was given, onClick
+     * otherwise.
+     */
+    private Callback0 clickCallback() {
+        if (this.selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onClick;
+    }
+
+    /**
+     * Makes a labeled button whose clicks all go to onClick, selected or not. The value of i is
+     * not read.
+     */
     public ClickableRowContent(Dismissable focusRequester, String name, boolean selected, Callback0 onClick, int i) {
+        this(focusRequester, name, selected, onClick, null);
+    }
+
+    /**
+     * Makes a labeled button that hands its clicks to onReselect instead of onClick while selected
+     * is true. A null onReselect leaves every click with onClick.
+     */
+    public ClickableRowContent(Dismissable focusRequester, String name, boolean selected, Callback0 onClick, Callback0 onReselect) {
         this.kind = 1;
+        this.onReselect = onReselect;
         this.focusRequester = focusRequester;
         this.name = name;
         this.selected = selected;
